Native.isBasicLibsLoaded always returns false. Every caller that guards its setup with it therefore calls VelteriaLibsLoader again on each new player, recorder, gain or converter. Each of those calls reads and scans the whole process memory map, even though the libraries are meant to be loaded once per process. The method should report whether the basic native libraries are actually in the process. Once they have been loaded, or found already mapped, the callers' existing checks should skip the reload path. When loading could not happen or failed, the next call should still try again.

Today isBasicLibsLoaded is a stub that returns false. Several media classes, such as the player, gain and recorder, call VelteriaLibsLoader only when isBasicLibsLoaded is false. So the guard never skips anything. Every construction opens the memory map under /proc for the current pid, reads it line by line, and compares the file name after the last slash on every line ending in .so with liblaf.so. After the first successful load that scan always ends at the early return, so it is repeated work.

The class already knows when the libraries are in the process. There are exactly two such moments. One is the branch where liblaf.so is found in the map and the method returns true. The other is the point right after loadNativeLibs(context) returns. I will add a private static boolean, basicLibsLoaded, set it at those two points, and have isBasicLibsLoaded return it. The flag stays false when the map cannot be read, because both catch blocks leave it alone. It also stays false when loadNativeLibs throws an UnsatisfiedLinkError, since the assignment sits after the call. In both cases the next guarded caller tries again, as it does today.

I considered treating the final return of VelteriaLibsLoader as the signal instead, by returning false when nothing was loaded. Callers ignore that value, though, and changing it would alter a result for no gain. The comment above that return already admits it does not tell whether loading took place. I will leave the return values as they are and only extend that comment to point at isBasicLibsLoaded. I also considered making loadNativeLibs set the flag itself. That would miss the already-mapped case, which is the common one on repeat calls, so I will keep the assignments in VelteriaLibsLoader where both paths meet.

The field will be volatile. These classes may be constructed on different threads, and a plain static could leave a thread reading a stale false. A stale false only costs one extra scan, the same as today, so no lock is needed. Two threads that race past the guard both run VelteriaLibsLoader, which is also today's behaviour.

One side effect needs to be stated. VelteriaLibsLoader and the loadNativeLibs it calls are the only places that store Native.context, and guarded callers will now stop calling VelteriaLibsLoader after the first load. So the context stored by the first call stays in place for loadPluginLibs. loadPluginLibs only asks that context for its ApplicationInfo to find the library directory, which is the same for any context of the app, so plugin loading is not affected. MediaEditor calls VelteriaLibsLoader without the guard, so it still rescans and replaces the context, as before. I will note on the new field that guarded callers keep the first stored context.

The flag means that the loading sequence completed, not that every bundled library was found. In loadNativeLibs, a fallback loadLibrary that fails with UnsatisfiedLinkError escapes the inner catch, which takes only Exception. That stops the sequence and leaves the flag false. A failure that surfaces as an Exception in a fallback is caught and skipped, and the sequence goes on. I will describe the flag as the sequence finishing, not as a per-library guarantee.

Two examples. First, a player is constructed in a fresh process. Today isBasicLibsLoaded gives false, VelteriaLibsLoader scans the map, finds no liblaf.so and calls loadNativeLibs. The new code does the same and then sets the flag. Second, a gain object is constructed afterwards. Today isBasicLibsLoaded again gives false, and the map is scanned until the liblaf.so line matches, after which it returns true. With the change, isBasicLibsLoaded gives true and VelteriaLibsLoader is not called at all. If opening the map throws FileNotFoundException, both old and new code load nothing and return true. The new isBasicLibsLoaded still reports false.

The class header comment and the found-branch comment need a sentence each, so they describe the flag. A test under the existing shadow setup should check that isBasicLibsLoaded starts false. It should be true after VelteriaLibsLoader finds liblaf.so in the map, and after loadNativeLibs returns. It should stay false when reading the map fails.

@@ -5,7 +5,9 @@
  * library directory, falling back to the system search path. Both methods store the Context that
  * loadPluginLibs later uses to find the library directory, so VelteriaLibsLoader must run before
  * any plugin is loaded. loadedPlugins turns repeated loadPluginLibs calls for the same plugin name
- * into no-ops.
+ * into no-ops. basicLibsLoaded records that the bundled libraries are in the process, either because
+ * liblaf.so was found in the map or because loadNativeLibs returned, so isBasicLibsLoaded lets
+ * callers skip VelteriaLibsLoader on later calls.
  */
 package com.velteria.audio.utils;
 
@@ -31,6 +33,13 @@
 	 * first.
 	 */
 	static Context context=null;
+	/**
+	 * True once VelteriaLibsLoader has found liblaf.so in the memory map or loadNativeLibs has
+	 * returned. It stays false when the map could not be read or loadNativeLibs threw, so a later
+	 * call tries again. Callers that check isBasicLibsLoaded first then keep the context stored by
+	 * the first call. Volatile so a value set on one thread is seen by callers on another.
+	 */
+	static private volatile boolean basicLibsLoaded = false;
 	/*
 	 * Loads the native libraries from the application's library directory,
 	 * falling back to the system library path.
@@ -357,14 +366,18 @@
                     String library = line.substring(n + 1);
                     if (library.equals("liblaf.so"))
                     {
-                    	// liblaf.so is already mapped, so loading is skipped; the finally block
-                    	// still closes the reader.
+                    	// liblaf.so is already mapped, so loading is skipped and the libraries
+                    	// count as loaded; the finally block still closes the reader.
+                    	basicLibsLoaded = true;
                     	return true;
                     }	
                 }
             }
             // Reached only after the whole map has been read without finding liblaf.so.
             loadNativeLibs(context);
+            // Only set when loadNativeLibs returns; an UnsatisfiedLinkError thrown from it
+            // leaves the flag false.
+            basicLibsLoaded = true;
         } catch (FileNotFoundException fnf) {
             // the memory map could not be read
         } catch (IOException ioe) {
@@ -379,12 +392,17 @@
             }
         }
 		// Every normal return gives true, including when the map could not be read and nothing was
-		// loaded, so the result does not tell whether loading took place.
+		// loaded, so the result does not tell whether loading took place; isBasicLibsLoaded does.
 		return true;
 	}
 	
+	/**
+	 * Reports whether VelteriaLibsLoader has found liblaf.so already mapped or has finished
+	 * loading the bundled libraries. Before that, and after a call that could not read the
+	 * memory map, it returns false.
+	 */
 	public static boolean isBasicLibsLoaded() {
-		return false;
+		return basicLibsLoaded;
 	}
 
 	/**
